The invite records screen trusts whatever it is given. A "join" extra that matches neither tab, such as 2 or -1, goes straight to the tab strip as the starting position. A blank or meaningless count ends up in a tab title, giving "已完成()" or "进行中(-1)".

An unknown starting position should open the in-progress tab, as a missing one does. A count that does not begin with a digit should leave just the tab's plain name, replacing any earlier count. Spaces around a count should not appear. Valid positions and ordinary counts must look as they do today.

The screen takes input from outside in two ways, and neither is checked. The first is the "join" integer extra, which is stored in is_join as it arrives. The second is the String carried by the "joined" and "join" events, which is pasted between brackets in a tab title. Both work for good values, and both pass bad ones through to the user.

For the extra, getIntExtra supplies 0 only when there is no integer under that key. An integer that is present but wrong is kept. With 2 in the intent, is_join becomes 2 and tablayout.setCurrentTab(is_join) receives 2, although mTitles has only the positions 0 and 1. What follows is up to the libraries: the pager probably limits the position to its own pages while the tab strip may remember the number it was given, so the two could disagree. I don't want this screen to depend on that.

For the titles, the faulty step is plain concatenation. An empty string gives "已完成()", and "-1" posted under "join" gives "进行中(-1)". The text "null", which string conversion of an absent value easily produces, would give "已完成(null)". None of these tells the user anything, and empty brackets look like a broken screen.

For the starting tab I check the requested number against mTitles.indices and use the in-progress tab when it falls outside. Clamping with coerceIn is the obvious alternative, but it would turn 7 into the completed tab, which is a guess about what the sender meant. The code already has an answer for "no usable starting tab", namely 0, so a number that names no tab should get the same answer. With 2 in the intent, is_join is 2 under the present lines and 0 under the new ones. With 1 it is 1 under both.

I do the check where is_join is assigned and not at the setCurrentTab call. The property is public, so anything that reads it after start should see the tab that was really requested of the strip, not the raw number from the intent. The comment beside setCurrentTab can then state that the index is always valid.

For the counts, the tempting rule is toIntOrNull with a test for zero or more. I reject it because the event carries a String, and a sender may format it: "99+" or "1,024" would be shown properly today and would vanish under a strict parse. The rule I want is that the trimmed text must begin with a digit. That drops "", "   ", "null" and "-1", and keeps "0", "3" and "99+". It is lenient about what follows the first digit, which is fine for a label that is only displayed.

When the count is unusable, the title has to be written as the plain name, not left alone. If "3" arrives and then an empty string, skipping the second event would keep "已完成(3)" in place, a number the latest message no longer supports. Writing "已完成" is the honest result. Zero is a real count, so "0" still gives "已完成(0)".

Trimming has one small visible effect on otherwise good input. Today "3 " posted under "joined" gives "已完成(3 )", and with the new lines it gives "已完成(3)". I think that is plainly better, but it is a difference, so it belongs in the request. For "2" under "join" the result is "进行中(2)" both before and after.

The two subscriber methods differ only in tab index and name, so the rule should live in one private function that both call. That function can take the name from mTitles instead of repeating the literals, which means the plain title and the counted title cannot drift apart. Named constants for positions 0 and 1 make the two calls readable. The subscriber names, tags and String parameters stay as they are, because the event bus finds the methods through the tags and parameter types.

One case I deliberately leave alone is a "join" extra sent as text, such as the string "1". getIntExtra falls back to its default for a value of another type, so that already opens the in-progress tab. Reading the text as a number would be new behaviour, not protection against bad input.

An existing test already builds this activity from an intent through Robolectric, so starting values can be pinned down in the same way. I would check is_join for 0, 1, 2 and -1 and for a missing extra, expecting 0, 1, 0, 0 and 0. For the titles I would call setJoinedTitle and setJoiningTitle directly with "3", "0", "99+", " 3 ", "", "null" and "-1". The sequence "3" then "" matters most, since it shows that an old count is cleared.

@@ -2,6 +2,9 @@
  * Shows invite records in two tabs, "进行中" and "已完成". Each tab is an InviteStepFragment created
  * with "0" or "1" and held in a ViewPager. The tab that opens first comes from the "join" intent
  * extra, and EventBus messages tagged "join" and "joined" write counts into the tab titles.
+ *
+ * Neither input is trusted: an extra that names no tab opens "进行中", and a count that does not
+ * begin with a digit leaves the plain tab name.
  */
 package com.lorneria.linkconnect.ui.login
 
@@ -24,10 +27,16 @@
  */
 class InviteRecordActivity : ToolbarActivity<IBasePresenter>() {
     /**
-     * Index of the tab selected on start: 0 for in progress and 1 for completed.
+     * Index of the tab selected on start: 0 for in progress and 1 for completed. After
+     * initialize it is always one of these two, whatever the intent held.
      */
     var  is_join=0
+
+    /**
+     * Plain tab names, in tab order. Counts are added behind them in showTabCount.
+     */
     private val mTitles = arrayOf("进行中", "已完成")
+
     override fun setToolbar(builder: BaseToolbar.Builder): BaseToolbar.Builder? {
        return builder.setTitle("邀请记录")
             .setBackgroundColor(resources.getColor(R.color.white))
@@ -48,8 +57,8 @@
             1
         )
         StatusBarUtil.setStatusBarLightMode(this)
-        // Without the extra this defaults to 0, the in-progress tab.
-        is_join = intent.getIntExtra("join",0)
+        // Without the extra, or with one that names no tab, this is 0, the in-progress tab.
+        is_join = startTabFor(intent.getIntExtra("join", TAB_JOINING))
         val mAdapter = FragmentBasePagerAdapter(
             supportFragmentManager,
             InviteStepFragment.newInstance("0",""),
@@ -57,7 +66,7 @@
         )
         viewpager.adapter = mAdapter
         // The tabs are bound to the pager before setCurrentTab, so the starting index applies to
-        // both.
+        // both. By now is_join always names one of the two titles.
         tablayout.setViewPager(viewpager, mTitles)
         tablayout.setCurrentTab(is_join)
         // A tab tap moves the pager to the same position. Reselecting a tab does nothing.
@@ -75,18 +84,20 @@
 
     /**
      * The posted String is shown as the completed tab's count, for example "3" gives "已完成(3)".
+     * Without a usable count, for example "", the title is just "已完成".
      */
     @Subscriber(tag = "joined")
     fun setJoinedTitle(data:String){
-        tablayout.getTitleView(1).text = "已完成(" + data + ")"
+        showTabCount(TAB_JOINED, data)
     }
 
     /**
-     * Same as setJoinedTitle, but for tab 0, for example "2" gives "进行中(2)".
+     * Same as setJoinedTitle, but for tab 0, for example "2" gives "进行中(2)" and "" gives
+     * "进行中".
      */
     @Subscriber(tag = "join")
     fun setJoiningTitle(data:String){
-        tablayout.getTitleView(0).text = "进行中(" + data + ")"
+        showTabCount(TAB_JOINING, data)
     }
 
     override fun onDestroy() {
@@ -96,4 +107,30 @@
         EventBus.getDefault().unregister(this)
     }
 
+    /**
+     * Returns the tab to open for the requested index. An index that names no tab, such as -1 or
+     * 2, is treated like a missing one and opens the in-progress tab.
+     */
+    private fun startTabFor(requested: Int): Int {
+        return if (requested in mTitles.indices) requested else TAB_JOINING
+    }
+
+    /**
+     * Writes the tab's name with the count in brackets behind it. Only the first character has to
+     * be a digit, so formatted counts such as "99+" are kept. Anything else, such as "", "null"
+     * or "-1", resets the title to the plain name, so that no outdated count stays behind.
+     */
+    private fun showTabCount(tab: Int, data: String) {
+        val count = data.trim()
+        val hasCount = count.firstOrNull()?.isDigit() == true
+        tablayout.getTitleView(tab).text =
+            if (hasCount) mTitles[tab] + "(" + count + ")" else mTitles[tab]
+    }
+
+    companion object {
+        // Positions in mTitles and in the pager.
+        private const val TAB_JOINING = 0
+        private const val TAB_JOINED = 1
+    }
+
 }
